The contract lists every column name of the task, files and exif_info tables, but nothing uses those lists to check a projection. A projection with a wrong name, such as "duration" instead of the stored "duartion", goes straight into the SQL and fails only when the query runs, far from the mistake. Callers and the provider should be able to check a projection against one table's declared columns first. A missing projection should still mean "all columns", and every projection callers build from these constants today should still pass.

The contract is a set of string constants. TaskInfoColumns, FileColumns and ExifColumns each list the column names of one table. CloudFile and ExifInfo implement the matching interface so they can use the names without qualification. Projections, where clauses and sort orders are built from these strings. Nowhere is there a record of which names belong to which table as a whole. An interface is only a bag of constants, so code cannot ask it whether a given string is one of its columns.

That gap matters because projections reach the provider as plain string arrays. A projection containing a name the table lacks is still handed to the query. It then probably fails as an SQLite "no such column" error thrown from inside the database layer, with no hint of which table the caller meant. The exif table makes this likely: the duration column is stored as "duartion", and the constant is spelled DUARTION to match. Someone typing the name by hand will almost certainly write "duration". I cannot fix that spelling, because saved databases depend on it. I can make the mistake fail early with a clear message.

I want one public check per table, taking a projection and throwing IllegalArgumentException with the first unknown column in the message. IllegalArgumentException is what a caller passing a bad argument expects, and it is what a ContentProvider can rethrow unchanged. Each check needs the full column list of its table. I keep those lists as private static final arrays in the outer class, built only from the interface constants, so a column name is still written in exactly one place.

One alternative is to put the arrays inside the interfaces. I reject it. Every field of an interface is public, so the arrays would be mutable by anyone. They would also be inherited by CloudFile and ExifInfo, which already declare their own fields such as PROJECTION. A new array field there could clash by name with something on FileInfo and make unqualified references ambiguous. Keeping the arrays in the outer class as private fields avoids both problems. The row classes implement only the nested interfaces, so they inherit none of this. Another option is to expose the arrays through getters that return copies. That adds more surface than a yes-or-no check needs, so I leave it out.

Each array sits directly after the interface it mirrors. Anyone who adds a column to an interface then sees the list that must also change. All three arrays refer to compile-time constants, so declaring them after the nested interfaces and after the methods that use them is fine. The three public methods each hand their array and the projection to one private helper. That helper keeps the null rule and the loop in a single place.

The null rule follows the ContentProvider convention: a null projection means every column, and it passes without a check. A null element inside a non-null projection is different. I compare with name.equals(column), so a null entry never matches and does not throw a NullPointerException. It is reported as "Unknown column: null", which is a fair way to reject it. The check is strict on purpose. Expressions such as "count(*)" or aliases such as "display_name AS name" are not declared columns, so they are rejected. A caller that needs them can simply skip the check, since nothing calls it automatically. Duplicate names in a projection are left alone. Each one is checked on its own and passes if known.

FileColumns declares DEPTH, and its comment notes that DEPTH is not in CloudFile.PROJECTION. The file list includes DEPTH because the table has that column. So a projection asking for it passes, and CloudFile.PROJECTION, a subset, passes too. The exif list includes _ID and FILE_ID for the same reason: they are in ExifInfo's projection even though ExifInfo keeps no fields for them. The task list includes _ID and USER_ID, which share their strings with FileColumns. That is harmless, because every check works on its own table's array.

Two examples. Today a files projection of "_id" and "display_name" and an exif projection of "_id" and "duration" are both passed on untouched, and the second fails inside the query. With the checks, the files projection returns normally. The exif check throws IllegalArgumentException with the text "Unknown column: duration", before any SQL is built. A task projection of "state", "offset_size" and "data4" passes, and a null projection passes for every table.

Nothing existing changes. AUTHORITY, AUTHORITY_URI, the interfaces and every constant keep their names and values. CloudFile's and ExifInfo's CONTENT_URI still come from AUTHORITY_URI exactly as before. The header comment gains a sentence saying the full column set of each table is kept here for checking projections, so it still describes the file.

Tests should pin down four things. Each row class's existing projection passes its table's check. Null passes. A misspelled name, a null element and an expression are each rejected with the expected message. Each array has as many entries as its interface has constants, so a column added to an interface but not to its list is caught.

@@ -3,7 +3,8 @@
  * Each nested interface lists the columns of one table. Row classes implement the interface so the
  * names can be used without qualification, and projections, where clauses and sort orders are
  * built from these strings, so changing a value changes the SQL column that every caller reads or
- * writes.
+ * writes. The full column set of each table is also kept here so that a projection can be checked
+ * against it before it reaches SQL.
  */
 package cn.dradaria.cloud.storage.common.provider;
 
@@ -18,6 +19,52 @@
     public static final Uri AUTHORITY_URI = Uri.parse("content://" + AUTHORITY);
 
     public CloudStoreContract() {
+    }
+
+    /**
+     * Checks a projection for the task table. A null projection stands for all columns and is
+     * accepted; any other entry must be one of the names in TaskInfoColumns.
+     *
+     * @throws IllegalArgumentException naming the first column the table does not have
+     */
+    public static void checkTaskInfoProjection(String[] projection) {
+        checkProjection(TASK_INFO_COLUMNS, projection);
+    }
+
+    /**
+     * Checks a projection for the files table against the names in FileColumns, DEPTH included.
+     *
+     * @throws IllegalArgumentException naming the first column the table does not have
+     */
+    public static void checkFileProjection(String[] projection) {
+        checkProjection(FILE_COLUMNS, projection);
+    }
+
+    /**
+     * Checks a projection for the exif_info table against the names in ExifColumns.
+     *
+     * @throws IllegalArgumentException naming the first column the table does not have
+     */
+    public static void checkExifProjection(String[] projection) {
+        checkProjection(EXIF_COLUMNS, projection);
+    }
+
+    private static void checkProjection(String[] columns, String[] projection) {
+        if (projection == null) {
+            return;
+        }
+        for (String column : projection) {
+            boolean known = false;
+            for (String name : columns) {
+                if (name.equals(column)) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                throw new IllegalArgumentException("Unknown column: " + column);
+            }
+        }
     }
 
     /**
@@ -43,6 +90,14 @@
         public static final String DATA4 = "data4";
     }
 
+    private static final String[] TASK_INFO_COLUMNS = {
+            TaskInfoColumns._ID, TaskInfoColumns.USER_ID, TaskInfoColumns.TYPE,
+            TaskInfoColumns.CATEGORY, TaskInfoColumns.SOURCE, TaskInfoColumns.LOCAL,
+            TaskInfoColumns.POLICY, TaskInfoColumns.STATE, TaskInfoColumns.DATE,
+            TaskInfoColumns.SIZE, TaskInfoColumns.OFFSET_SIZE, TaskInfoColumns.BLOCK_SIZE,
+            TaskInfoColumns.OFFSET_BLOCK, TaskInfoColumns.DATA1, TaskInfoColumns.DATA2,
+            TaskInfoColumns.DATA3, TaskInfoColumns.DATA4};
+
     /**
      * Columns of the files table. DEPTH is declared here but is not in CloudFile.PROJECTION, so
      * CloudFile.init never receives it.
@@ -66,6 +121,13 @@
         public static final String DATE_SCAN = "date_scan";
         public static final String DEPTH = "depth";
     }
+
+    private static final String[] FILE_COLUMNS = {
+            FileColumns._ID, FileColumns.USER_ID, FileColumns.STORE_TYPE, FileColumns.CLOUD_PATH,
+            FileColumns.LOCAL_PATH, FileColumns.DISPLAY_NAME, FileColumns.FORMAT,
+            FileColumns.PARENT, FileColumns.IS_DIR, FileColumns.MIME_TYPE, FileColumns.MEDIA_TYPE,
+            FileColumns.SIZE, FileColumns.MD5, FileColumns.DATE_ADDED, FileColumns.DATE_MODIFIED,
+            FileColumns.DATE_SCAN, FileColumns.DEPTH};
 
     /**
      * Columns of the exif_info table read by ExifInfo.init; _ID and FILE_ID are in its projection
@@ -91,4 +153,11 @@
         public static final String APERTURE = "aperture";
 
     }
+
+    private static final String[] EXIF_COLUMNS = {
+            ExifColumns._ID, ExifColumns.FILE_ID, ExifColumns.TITLE, ExifColumns.DATA_TIME,
+            ExifColumns.LOCATION, ExifColumns.WIDTH, ExifColumns.HEIGHT, ExifColumns.DUARTION,
+            ExifColumns.ORIENTATION, ExifColumns.MAKE, ExifColumns.MODEL, ExifColumns.FLASH,
+            ExifColumns.FOCAL, ExifColumns.EXPOSURE_TIME, ExifColumns.WHITE_BALANCE,
+            ExifColumns.ISO, ExifColumns.APERTURE};
 }
